The Huawei ad provider decides whether it can be used partly from the device vendor, and that check is fragile. It lower-cases the manufacturer with the default locale, so under a Turkish locale a device reporting "HUAWEI" no longer matches and the provider is silently never used. It also only looks at the manufacturer, so a device that identifies itself as Huawei or Honor only through its brand is missed. A missing manufacturer value would crash the check. Vendor detection should be reliable on every locale and cover both vendor fields.

Today canBeUsed returns false below SDK 17. Above that, it returns false unless pc0.b(context) holds. Only then does it take Build.MANUFACTURER, call toLowerCase() with no argument and test whether the result contains "huawei" or "honor". isAvailable returns canBeUsed directly and shouldUse builds on isAvailable, so this one string test decides whether the whole provider ever shows a banner.

The weak point is the bare toLowerCase(). It uses the default locale. Under a Turkish or Azerbaijani locale, an uppercase 'I' becomes a dotless 'ı'. Suppose a device reports "HUAWEI" and the user runs the Turkish locale. The current code produces "huaweı", which does not contain "huawei", so canBeUsed returns false even though pc0.b(context) is true and the SDK level is fine. "HONOR" has no I and would survive, but Huawei devices would drop out without any error. That is a genuine functional gap, not a style issue.

The second gap is that the check looks at only one identity field. Build.BRAND also names the vendor. Some devices probably carry the vendor name only in the brand and not in the manufacturer. For example, the manufacturer might be a contract maker while the brand is "HONOR". The current code treats such a device as foreign. Checking both fields costs nothing and matches the intent stated in the comment, "is manufacturer Honor or Huawei?", better than the literal manufacturer test.

The third point is small but falls out of the same rework. If Build.MANUFACTURER were ever null, the current toLowerCase() call would throw inside canBeUsed, and by extension inside isAvailable and shouldUse. Once a helper takes an arbitrary field value, it has to handle a null or blank value anyway. It simply answers false for those.

I keep canBeUsed's structure as it is. The SDK_INT < 17 branch and the pc0.b(context) gate stay in the same order, so the manufacturer and brand are still only consulted when pc0.b(context) is true. The only difference is that the else-if now delegates to a small private helper instead of inlining the string test. The public signature of canBeUsed does not change, and neither does anything a caller sees except the broader and more reliable vendor match. getInstance, createAdBarView, getAdId use in the view, getPriority and getAdViewClasses are untouched.

For the matching itself, I move the two vendor names into a private constant list rather than repeating the contains calls per field. With two fields and two names, an inline expression would need four contains calls plus two null checks, which is harder to read and easy to get wrong when a name is added. A single isKnownVendor(String) that normalises once with toLowerCase(Locale.ROOT) and trim(), then loops over the list, keeps the logic in one place. A second helper combines it over Build.MANUFACTURER and Build.BRAND. I deliberately keep contains rather than equals. The current code uses contains, and strict equality could reject values such as "HUAWEI TECHNOLOGIES" that match today. Widening the match is the goal, not narrowing it.

Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. It is the locale-neutral constant meant exactly for this kind of identifier comparison, and it needs only the java.util.Locale import. The constant list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so java.util.Arrays joins the imports. Collections and List are already imported.

Now some worked inputs. With SDK 28, pc0.b true, manufacturer "HUAWEI" and a Turkish default locale, the current lines compute "huaweı" and return false. The new lines compute "huawei" under Locale.ROOT and return true. With SDK 28, pc0.b true, manufacturer "SomeMaker" and brand "HONOR", the current lines return false because only the manufacturer is read. The new lines see the brand as "honor" and return true. With SDK 16 the result is false in both versions, and with pc0.b false it is false in both versions regardless of vendor. A null manufacturer with a non-matching brand now yields false instead of an exception.

Edge cases follow. An empty or whitespace-only field counts as not matching. A field containing one of the names as a substring still matches, as it does today. The header comment of the class says canBeUsed gates on "the device manufacturer". That becomes inaccurate once the brand is consulted, so I update it. The inline comment in canBeUsed that mentions the manufacturer being checked inside the else-if gets the same correction.

A test should pin down the Turkish-locale case explicitly. It would set the default locale to "tr" and feed "HUAWEI" through the vendor check, expecting a match. It should also cover a brand-only match, a null manufacturer, a blank value, and a clear non-match such as "samsung". Since Build fields are static, the cleanest test target is probably the string-level helper. A Robolectric-style test could set Build.MANUFACTURER and Build.BRAND if the project already uses that.

The change stays inside this class's own job, deciding whether Huawei ads may run on this device. It touches no stored ad ids, no counter behaviour and nothing the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Singleton provider, built on the z base, that hands out HuaweiView ad bars which all share one
  * a3 counter. canBeUsed gates everything on the SDK level, pc0.b(context) and the device
- * manufacturer, and isAvailable and shouldUse build on that check.
+ * vendor (manufacturer or brand, compared locale-independently), and isAvailable and shouldUse
+ * build on that check.
  */
 package at.mivania.android.util.ad.provider.huawei;
 
@@ -13,9 +14,11 @@
 
 import com.huawei.hms.ads.banner.BannerView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import smp.a3;
 import smp.b61;
@@ -29,13 +32,12 @@
 	public static boolean canBeUsed(final Context context) {
 		boolean canBeUsed = false;
 		// Below SDK 17 the result is false, and it also stays false when pc0.b(context) is false,
-		// because the manufacturer is only checked inside the else-if.
+		// because the device vendor is only checked inside the else-if.
 		if (Build.VERSION.SDK_INT < 17) {
 			canBeUsed = false;
 		} else if (pc0.b(context)) {
-			// is manufacturer Honor or Huawei?
-			final String manufacturer = Build.MANUFACTURER.toLowerCase();
-			canBeUsed = manufacturer.contains("huawei") || manufacturer.contains("honor");
+			// is the device made or branded by Honor or Huawei?
+			canBeUsed = isKnownVendorDevice();
 		}
 		return canBeUsed;
 	}
@@ -55,6 +57,13 @@
 	}
 
 	private static volatile HuaweiAdProvider theInstance = null;
+
+	/**
+	 * Vendor names, in lower case, under which Huawei and Honor devices report themselves in
+	 * either {@link Build#MANUFACTURER} or {@link Build#BRAND}.
+	 */
+	private static final List<String> KNOWN_VENDORS = Collections.unmodifiableList(
+			Arrays.asList("huawei", "honor"));
 
 	private final a3 counter;
 
@@ -95,4 +104,34 @@
 		// b61.n(context) is true.
 		return isAvailable(context) && (!b61.l(context) || b61.n(context));
 	}
+
+	/**
+	 * Checks both the manufacturer and the brand of the device, since either of them may be the
+	 * only field that names Huawei or Honor.
+	 */
+	private static boolean isKnownVendorDevice() {
+		return isKnownVendor(Build.MANUFACTURER) || isKnownVendor(Build.BRAND);
+	}
+
+	/**
+	 * Returns true when the given build field contains one of the known vendor names. Missing or
+	 * blank values never match.
+	 */
+	private static boolean isKnownVendor(final String value) {
+		if (value == null) {
+			return false;
+		}
+		// Locale.ROOT keeps "HUAWEI" intact under locales such as Turkish, where the default
+		// lower case of 'I' is a dotless i and the name would no longer match.
+		final String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return false;
+		}
+		for (final String vendor : KNOWN_VENDORS) {
+			if (normalized.contains(vendor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
